For the same chip, the Feedly articles screen builds its query by two different rules. The chip list and the loaded list can disagree on the source id, the chip key and the account type. A category chip with an empty id is treated as "all articles" by one path and as a category by the other. Opening an article can also pass an empty category id. Every path should describe a chip the same way, so the list shown and the list loaded for one chip always match. An empty category id should mean no category everywhere, including when opening an article.

The fragment turns a filter, a sort order and a chip into an ArticleQuery2 in two places, buildChipList and onChipUpdated. Each does it with its own inline code, and the two do not agree. buildChipList reads the source id from chipItem.getId(), the account type from chipItem.getAccountType() and the chip key from BindingAdapters.toChipKey(chipType). It takes chipType from the chip whether the chip is fake or real. onChipUpdated reads the id from category.category.id, fixes the account type at 2 and always uses BindingAdapters.toChipKey(0), whatever the chip is.

They also treat a missing id differently. onChipUpdated only sets kind 2 and a source id when the category id is non-null and non-empty. Otherwise it falls back to kind 0 and a null source. buildChipList sets kind 2 for every real chip and passes whatever getId() returns, which for a chip whose category has an empty id is probably an empty string. buildIntent follows a third rule. It checks editor.chipItem.isFakeChip(), takes editor.category.id without looking at emptiness, and hands that to ArticleViewActivity.intentForCategory.

The cause is plain duplication. The chip-to-query rule is written out twice, and the two copies differ. The first load in handleChipResult goes through onChipUpdated with selectedChip, so the initial list also uses the fixed chip key 0. Any list built through buildChipList for the same chip uses the chip's own type.

Take a fake chip whose getChipType() gives some value t. Today buildChipList produces kind 0, a null source, account type 2 and chip key toChipKey(t). onChipUpdated produces kind 0, a null source, account type 2 and chip key toChipKey(0). The two queries differ for any t other than 0.

Now take a real chip whose category id is the empty string. onChipUpdated gives kind 0 and a null source. buildChipList gives kind 2 with whatever getId() returns as the source. buildIntent passes "" as the category id. One query reads all articles and the other asks for a category that does not exist.

I want a single rule that every path goes through. I considered letting onChipUpdated call buildChipList, but buildChipList does not return a query. It runs accountDao.getArticles and returns the resulting list, so reusing it would fetch articles just to throw them away. The rule belongs in a private static method that only builds the ArticleQuery2. buildChipList then hands that query to the repository's getArticles, and onChipUpdated hands it to load. The method can be static because it touches no fragment state; BindingAdapters.toChipKey is already called statically.

For the category id I take onChipUpdated's reading as the correct one. Two of the three paths already use category.category.id. That reading also ignores a null or empty id, which is the sensible meaning of a category chip that has no category. getId() probably returns the same field, so for ordinary chips the source id does not change.

I put that reading in a second small static method so buildIntent can share it. buildIntent then passes null for an empty id, just as the list the article was opened from reads all articles for such a chip. buildIntent checks fakeness through editor.chipItem.isFakeChip(), while the helper uses chipItem.isFakeChip() as the other two methods do. These are probably the same check, since the chip item delegates to the wrapped ChipItem, but that still has to be confirmed.

For the chip key I follow buildChipList and use the chip's own type. The chip item carries a type for exactly this purpose, and onChipUpdated's fixed 0 discards it. A null chip still gives toChipKey(0). For the account type, a chip with a real category id supplies its own through getAccountType(), and every other case falls back to 2. For a Feedly category this is probably 2 anyway, so loads should see no difference there. buildIntent keeps its fixed account type of 2, which the task does not touch.

The new rule reads as follows. The source id comes from the category id when it exists. Kind is 2 exactly when that id exists and 0 otherwise. The account type comes from the chip in that case and is 2 otherwise. The chip key comes from any chip's type, or 0 without a chip. filter, sortOrder, includeAll false and the initial chipKey of 0L are assigned as before.

Under the new lines, the fake chip with type t gives chip key toChipKey(t) from both paths, kind 0, a null source and account type 2. The real chip with category id "c" gives kind 2, source "c", the chip's account type and toChipKey of its type from both paths. Before, onChipUpdated gave it account type 2 and toChipKey(0). The empty-id chip now gives kind 0, a null source and account type 2 from every path, and buildIntent passes null for it.

Some details come along with this. buildChipList called chipItem.getArticleFilter() and chipItem.getArticleSortOrder() and discarded both results. The shared rule does not call them. They are getters whose values were never used, so they probably have no side effects, and honouring per-chip filters is a separate question.

onChipUpdated still returns early while viewModel is null. It now evaluates the chip after that check rather than before, which does not matter because the evaluation only reads the chip. Its query.kind == 1 branch was already unreachable, because kind was only ever 0 or 2, and it stays that way. I leave it in place. buildChipList keeps dereferencing viewModel without a guard, so it still needs handleChipResult to have run, as its comment says.

Elsewhere, the class comment has to say that both paths share the rule and that opening an article passes the same category id on. The comments in buildChipList and buildIntent that describe the old per-method rules move to the helpers or are rewritten. Callers keep every public signature. BackgroundTask still reaches the fragment through its ClickAction target and is unaffected.

A test should pin the query fields for four inputs: no chip, a fake chip, a real chip with a category id, and a real chip with an empty id. It should check that buildChipList and onChipUpdated hand the repository equal queries in each case, in particular the chip key for a fake chip with a non-zero type. It should also check that buildIntent passes null for the empty-id chip and the id itself for a normal one.

@@ -3,7 +3,9 @@
  * shared preferences under feedly keys. handleChipResult needs to run first. It obtains the
  * ArticlesViewModel, observes the two category tables, runs the first load and attaches the
  * repository's list data to the observers. After that, onChipUpdated and buildChipList turn a
- * filter, a sort order and a chosen chip into an ArticleQuery2 for the view model's repository.
+ * filter, a sort order and a chosen chip into an ArticleQuery2 for the view model's repository,
+ * both by the same rule, so the list built for a chip and the list loaded for it agree. Opening
+ * an article passes the same category id on.
  */
 package unnamed;
 
@@ -99,30 +101,28 @@
 
     @Override
     public final List buildChipList(int filter, int sortOrder, FeedlyCategoryChipItem chipItem) {
-        // These defaults apply when there is no chip or the chip is fake: no source id, account
-        // type 2 and kind 0.
-        int chipType = 0;
-        String id = null;
-        int accountType = 2;
-        int kind = 0;
-
-        if (chipItem != null) {
-            boolean isFake = chipItem.isFakeChip();
-            // A fake chip contributes only its chip type. A real chip also supplies the source id
-            // and account type and sets kind to 2.
-            if (isFake) {
-                chipType = chipItem.getChipType();
-            } else {
-                id = chipItem.getId();
-                chipItem.getArticleFilter();
-                chipItem.getArticleSortOrder();
-                chipType = chipItem.getChipType();
-                accountType = chipItem.getAccountType();
-                kind = 2;
-            }
-        }
-
-        ArticlesViewModel viewModel = this.viewModel;
+        ArticleQuery2 query = buildQuery(filter, sortOrder, chipItem);
+
+        FeedlyArticleListLoader accountDao = this.viewModel.repository;
+        if (accountDao != null) {
+            // Needs handleChipResult to have set viewModel. When there is no repository yet, an
+            // empty list is returned instead.
+            return accountDao.getArticles(query);
+        }
+        return new ArrayList();
+    }
+
+    // Builds the query for a filter, a sort order and a chip. buildChipList and onChipUpdated both
+    // go through here, so the list built for a chip and the list loaded for it always agree.
+    private static ArticleQuery2 buildQuery(int filter, int sortOrder, FeedlyCategoryChipItem chipItem) {
+        // With no chip, a fake chip or a chip without a category id: no source id, account type 2
+        // and kind 0. Only a chip with a category id supplies the source id and account type and
+        // sets kind to 2. The chip type is taken from any chip, fake or real.
+        String id = categoryIdOf(chipItem);
+        int chipType = chipItem != null ? chipItem.getChipType() : 0;
+        int accountType = id != null ? chipItem.getAccountType() : 2;
+        int kind = id != null ? 2 : 0;
+
         ArticleQuery2 query = new ArticleQuery2();
         query.chipKey = 0L;
         query.kind = kind;
@@ -132,14 +132,20 @@
         query.sortOrder = sortOrder;
         query.accountType = accountType;
         query.chipKey = BindingAdapters.toChipKey(chipType);
-
-        FeedlyArticleListLoader accountDao = viewModel.repository;
-        if (accountDao != null) {
-            // Needs handleChipResult to have set viewModel. When there is no repository yet, an
-            // empty list is returned instead.
-            return accountDao.getArticles(query);
-        }
-        return new ArrayList();
+        return query;
+    }
+
+    // The category id a chip stands for, or null for no chip, the fake chip (all articles) or a
+    // chip whose category id is null or empty. For example, an id c gives c.
+    private static String categoryIdOf(FeedlyCategoryChipItem chipItem) {
+        if (chipItem == null || chipItem.isFakeChip()) {
+            return null;
+        }
+        String itemId = chipItem.category.id;
+        if (itemId == null || itemId.isEmpty()) {
+            return null;
+        }
+        return itemId;
     }
 
     @Override
@@ -148,12 +154,9 @@
         FeedlyCategoryChipItem editor = chipItem;
 
         int accountType = 2;
-        String categoryId = null;
-
-        // Only a real chip supplies a category id; with no chip or a fake chip, null is passed.
-        if (editor != null && !editor.chipItem.isFakeChip()) {
-            categoryId = editor.category.id;
-        }
+        // Only a chip with a category id supplies one; with no chip, a fake chip or an empty
+        // category id, null is passed, as for the list the article was opened from.
+        String categoryId = categoryIdOf(editor);
 
         int viewType = getStoredViewType();
         // Account type is fixed at 2, and the stored filter value is passed as the view type
@@ -236,37 +239,14 @@
 
     @Override
     public final void onChipUpdated(int filter, int sortOrder, FeedlyCategoryChipItem chipItem) {
-        String sourceId = null;
-        int kind = 0;
-
-        ItemState itemState = chipItem;
-        // The fake chip (all articles) has no category.
-        if (itemState != null && !chipItem.isFakeChip()) {
-            FeedlyCategoryChipItem category = (FeedlyCategoryChipItem) itemState;
-            String itemId = category.category.id;
-            // A null or empty category id is treated like no chip, so kind stays 0 and sourceId
-            // stays null. For example, an id c gives kind 2 and sourceId c.
-            if (itemId != null && !itemId.isEmpty()) {
-                sourceId = itemId;
-                kind = 2;
-            }
-        }
-
         ArticlesViewModel viewModel = this.viewModel;
         // Returns without loading anything until handleChipResult has set the view model.
         if (viewModel == null) {
             return;
         }
 
-        ArticleQuery2 query = new ArticleQuery2();
-        query.chipKey = 0L;
-        query.kind = kind;
-        query.filter = filter;
-        query.sourceId = sourceId;
-        query.includeAll = false;
-        query.sortOrder = sortOrder;
-        query.accountType = 2;
-        query.chipKey = BindingAdapters.toChipKey(0);
+        // Built by the same rule as buildChipList, so the loaded list matches the chip's list.
+        ArticleQuery2 query = buildQuery(filter, sortOrder, chipItem);
 
         FeedlyArticleListLoader accountDao = viewModel.repository;
         if (accountDao == null) {
